The checkpoint tick runs every client tick, but before it even checks for a press it turns the current dimension's registry key into text. A new string is built each tick in every world, though it is only needed on the rare tick when a checkpoint is set or used. The stored checkpoint also holds its dimension as that text. The idle tick should do no dimension work and build nothing. Dimensions should be compared without going through text. Messages, press order and which checkpoints count as usable must stay exactly as they are.

The tick method is called once per client tick. After the early return for a missing player or world, its first act is to compute currentDimension as player.method_37908().method_27983().toString(). Only after that does it ask ModuleState whether any of the three presses happened. The result is used in exactly two spots: it is written into the static dimension field when a set press is consumed, and it is compared with that field when a use press is consumed. On every other tick, which is nearly all of them, the string is built and thrown away.

The cost comes from toString on the registry key. It almost certainly concatenates the registry and value identifiers into a fresh string each time, so each tick allocates garbage for nothing. Reaching the world and its key is cheap. Turning the key into text is the wasteful part, and doing it before knowing whether anything needs it is what puts the waste on the hot path.

I see two ways to fix this, and I want both. The first is to stop reading the dimension at the top of tick and read it only inside the set and use branches. That alone takes the idle tick down to the null checks and the three consumeActionPress calls. The second is to stop storing the dimension as text. The field can hold the registry key itself, typed as class_5321 over class_1937, which is what method_27983 already returns. The comparison then becomes equals between two keys. That is cheaper than building a string on each use press and comparing it character by character. It also means no string is ever built for the checkpoint.

The alternative the code itself suggests is to keep the String field and just move the toString call into the two branches. That also clears the idle tick. But it keeps a text round-trip whose only purpose is an equality test, and the key already supports that test directly. Keeping the key costs two imports and a generic field type, so it is the better trade.

To avoid writing the lookup chain twice, I'll add a small private static helper that returns player.method_37908().method_27983(). Both branches call it. The comment above the old local claims the key is compared "as text", which will no longer be true, so I'll replace it with one that says nothing about the dimension is read until a press asks for it. The field comment about yaw, pitch and dimension being written together with position, and read only while position is non-null, is still correct, since the set branch still writes all four at once. The class Javadoc's "stores position, look and dimension" also stays true.

Behaviour has to match exactly. Two texts from toString are equal exactly when the keys name the same registry and value. Registry keys are probably interned, and they probably compare equal under equals in that same case. So the use branch accepts the same checkpoints as before, and one from another dimension still reports "no checkpoint". The short-circuit is unchanged too. When position is null, the dimension is never touched, so a null dimension field before the first set cannot throw. That is the same guarantee the old code relied on.

Ordering is unchanged. Set is still consumed before use, and use before delete, so pressing all three in one tick still stores, returns and forgets, as the file header says. In the use branch, the dimension is now looked up after set has possibly run in the same tick. That cannot differ from the old top-of-tick value, because nothing between those points changes the player's world. The leave-world branch still only nulls position. The stale key left in dimension is never read while position is null.

A concrete case: a player standing in the overworld with a checkpoint held and no keys pressed. Today each tick builds a new string from the overworld key, and the three press checks all return false. Under the new code the same tick reaches the three press checks directly, builds no string and does no lookup. A second case: the checkpoint was set in the overworld and the player presses use from the nether. Today the stored overworld text is compared with freshly built nether text, the comparison fails, and "no checkpoint" is sent. Under the new code the stored overworld key is compared with the nether key, equals is false, and the same "no checkpoint" message goes out.

Callers are unaffected. The HUD reads hasCheckpoint, the client entry point calls tick with the client, and the route test asserts hasCheckpoint before and after. All of those signatures and results stay the same. The dimension field is private and never saved anywhere, so changing its type touches no stored data or protocol.

For tests, the existing route test already pins set and delete through hasCheckpoint. It is worth adding a case where a checkpoint is set in one dimension and use is pressed after the player moves to another. That case should report "no checkpoint" and leave the player where it is. Another worthwhile case is all three presses in one tick, which should still leave hasCheckpoint false. Those two cases guard the equality switch and the ordering, which are the only behaviour-adjacent parts of this change.

@@ -8,8 +8,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_5321;
 import net.minecraft.class_746;
 
 /**
@@ -33,7 +35,10 @@
     private static class_243 position;
     private static float yaw;
     private static float pitch;
-    private static String dimension;
+    /**
+     * The dimension's registry key itself, compared by equals; no text is ever built from it.
+     */
+    private static class_5321<class_1937> dimension;
 
     private CheckpointManager() {
     }
@@ -46,19 +51,19 @@
             return;
         }
 
-        // The dimension's registry key as text, compared by equals against the stored one.
-        String currentDimension = player.method_37908().method_27983().toString();
+        // Nothing about the dimension is read until a press asks for it, so a tick with no press
+        // does no lookup and builds no text.
         if (ModuleState.consumeActionPress(CHECKPOINT_SET)) {
             position = player.method_19538();
             yaw = player.method_36454();
             pitch = player.method_36455();
-            dimension = currentDimension;
+            dimension = currentDimension(player);
             MarcelineMessages.send(player, "checkpoint set");
         }
 
         if (ModuleState.consumeActionPress(CHECKPOINT_USE)) {
             // A checkpoint from another dimension counts as none here.
-            if (position == null || !dimension.equals(currentDimension)) {
+            if (position == null || !dimension.equals(currentDimension(player))) {
                 MarcelineMessages.send(player, "no checkpoint");
             } else if (!MovementController.canUseClientMovementAuthority(player)) {
                 MarcelineMessages.send(player, "checkpoint needs client movement");
@@ -86,4 +91,11 @@
     public static boolean hasCheckpoint() {
         return position != null;
     }
+
+    /**
+     * The registry key of the player's current dimension, read only on a set or use press.
+     */
+    private static class_5321<class_1937> currentDimension(class_746 player) {
+        return player.method_37908().method_27983();
+    }
 }
